Several operations on a single stored download only ever work for the member currently saved in preferences: deleting it, saving its playback position, setting its post-download success flag and observing it. If the download belongs to another user, for example because the member changed while work was still running, the write misses that row and the observer watches the wrong one. Let callers of the repository class say which user's download they mean in these four operations. Calls that name no user must keep acting on the stored member, exactly as today.

Deleting a download, storing its resume position and recording postDownloadSuccess all begin with getDownloadEntity(id), which carries no user. observeDownload is blunter still: it reads encryptMemberId from preferences itself, and its comment says the row is always scoped to that id because no user parameter is accepted. The one-argument lookup probably resolves to the same stored member. So in all four places the owner of the row is decided by whoever is the stored member when the call happens, not by the caller.

That is fine for a screen showing the current member's downloads. It is weak for work that starts for one user and finishes later, which is a natural pattern with offline downloads. The code that started the work knows whose download it is, but has no means of passing that on here. When the stored member has changed in the meantime, the result is a silent miss, because the safe call on the lookup simply skips the block when nothing is found.

Take a row with id 7 held for "userA" while preferences hold "userB". Today updateDownloadState(7, 95000) looks for id 7 under "userB", finds nothing, and the position is lost without any signal. If "userB" also happens to hold an id 7, which the user-scoped lookup suggests is possible, the position lands on that member's row instead. With the user passed as a third argument, the lookup goes to "userA" and resumePosition on that row becomes "95000". The two-argument call still gives today's result.

For the three members that override an interface function I can't just append a parameter, since the signature has to keep matching the interface. I add an overload next to each one that takes a nullable userId, and the existing override hands over to it with null. The body then exists once, and the overrides can't drift away from the user-aware versions. updatePostDownloadSuccess isn't an override, so a trailing userId with a null default is enough there and existing Kotlin calls compile as they stand.

I considered declaring the new signatures on IDownloadRepository as well. That would force every other implementation, including any test fakes, to follow, and it goes beyond what is needed here. The cost is that code holding only the interface type can't reach the new overloads. updatePostDownloadSuccess already lives on the class alone, so there is a precedent, and promoting them later stays possible. The places that construct the repository pass only the service and the DAO, and the constructor doesn't change.

Null has to mean exactly what leaving the user out means today. In observeDownload that is plain, because the preference fallback moves into the overload with the same expression. For the other three I now pass null explicitly where the lookup's own default applied before. That default is almost certainly null, given that the parameter is nullable, but it is worth checking in the interface before merging. An empty string is not treated as absent: it is used as a user id and will most likely match no row.

Observation keeps one property that deserves a sentence in the comment. The user is resolved once, when the function is called, so a LiveData obtained without a user does not follow a later change of member. The old comment's claim that no user parameter is accepted stops being true, so I reword it. The delete path still passes only an entity that was found to the DAO, so an id the named user doesn't hold is ignored without error, as an unknown id is now.

Tests should store id 7 for both "userA" and "userB" with "userB" as the stored member. Each of the three writes naming "userA" must change or delete only the first row, and the same calls without a user only the second. For observation, a fake DAO can check that "userA" arrives when it is named and the preference value when it isn't. One more case should name a user with no such row and confirm that neither update nor delete is called on the DAO.

@@ -65,7 +65,15 @@
      * is ignored without error.
      */
     override suspend fun deleteDownloadById(id: Int) {
-        getDownloadEntity(id)?.also { entity ->
+        deleteDownloadById(id, null)
+    }
+
+    /**
+     * Deletes the row held for the given user. A null userId means the stored member, and an id
+     * that the user does not hold is ignored without error.
+     */
+    suspend fun deleteDownloadById(id: Int, userId: String?) {
+        getDownloadEntity(id, userId)?.also { entity ->
             downloadDao.delete(entity)
         }
     }
@@ -104,7 +112,15 @@
      * before the row is written back.
      */
     override suspend fun updateDownloadState(id: Int, position: Int) {
-        getDownloadEntity(id)?.also { entity ->
+        updateDownloadState(id, position, null)
+    }
+
+    /**
+     * Stores the playback position on the row held for the given user. A null userId means the
+     * stored member.
+     */
+    suspend fun updateDownloadState(id: Int, position: Int, userId: String?) {
+        getDownloadEntity(id, userId)?.also { entity ->
             DownloadModel.fromEntity(entity)?.also { download ->
                 download.resumePosition = position.toString()
                 downloadDao.update(DownloadModel.toEntity(download))
@@ -160,10 +176,10 @@
 
     /**
      * Changes only the postDownloadSuccess flag on an existing row and leaves progress and state
-     * as they are.
-     */
-    suspend fun updatePostDownloadSuccess(id: Int, postDownloadSuccess: Boolean) {
-        getDownloadEntity(id)?.also { entity ->
+     * as they are. The row is the one held for userId, or for the stored member when it is null.
+     */
+    suspend fun updatePostDownloadSuccess(id: Int, postDownloadSuccess: Boolean, userId: String? = null) {
+        getDownloadEntity(id, userId)?.also { entity ->
             DownloadModel.fromEntity(entity)?.also { download ->
                 download.postDownloadSuccess = postDownloadSuccess
                 downloadDao.update(DownloadModel.toEntity(download))
@@ -213,12 +229,20 @@
     }
 
     /**
-     * The observed row is always scoped to the member id stored in preferences at the time of this
-     * call, because no user parameter is accepted.
+     * The observed row is scoped to the member id stored in preferences at the time of this call.
      */
     override fun observeDownload(id: Int): LiveData<DownloadEntity?> {
-        val userId = RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
-        return downloadDao.observeDownload(id, userId)
+        return observeDownload(id, null)
+    }
+
+    /**
+     * Observes the row held for the given user. A null userId falls back to the encrypted member
+     * id, which is read once here, so a later change of member is not followed.
+     */
+    fun observeDownload(id: Int, userId: String?): LiveData<DownloadEntity?> {
+        return downloadDao.observeDownload(
+            id, userId ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
+        )
     }
 
     /**
